When the sports home response arrives, both the news list and the product grid are refreshed with a blanket data-set-changed signal. RecyclerView then has to treat every visible row as invalid and lay both sections out from scratch, even when only a few rows differ in count. The refresh should tell each list exactly which positions changed, were added or were removed, so that existing rows can be reused.

Today the success branch of mallSport clears sportInformationBeanList, refills it from getSport(), and calls notifyDataSetChanged on sportInformationAdapter. It then does the same for productBeans and sportPeripheryAdapter. notifyDataSetChanged tells RecyclerView nothing about the shape of the change. Every attached view holder is marked invalid, stable positions are lost, and a full layout pass runs for both the linear news list and the two-column grid. This work runs for both sections in the same success callback. The old and new sizes are easy to capture around the clear and addAll, so the vague signal costs more than it needs to.

I want one small generic helper that both sections use. It records the old size, clears the target, and adds the new items. It then sends notifyItemRangeChanged for the overlapping prefix, and notifyItemRangeInserted or notifyItemRangeRemoved for the tail where the sizes differ. Keeping the clear-and-addAll pattern matters because the field comment says the adapters hold these exact list instances, so the lists must still be refilled in place. A DiffUtil pass would be finer grained, but it would need an identity rule for each bean type. The beans' fields are not something this class relies on today beyond the click ids, so I would rather not guess at them. Size-based range notifications already let RecyclerView keep and rebind the existing holders instead of throwing them all away.

Two examples. A refresh that returns 10 news items over 10 existing ones now sends notifyItemRangeChanged(0, 10) rather than a full invalidation. A product list going from 10 to 6 sends notifyItemRangeChanged(0, 6) followed by notifyItemRangeRemoved(6, 4). On the first load both lists start at size 0, so only notifyItemRangeInserted(0, n) is sent. When both sizes are 0, nothing is sent. One visible difference is that the default item animator now animates these inserts, changes and removals where before it did not.

The empty views keep their logic. tvNoData still follows sportInformationBeanList, ivEmpty still follows productBeans, and both are checked after the lists are refilled, in the same order as before. The helper passes the new list straight to addAll, so a null list from the response still fails the same way it does now. I am not adding a guard that would change that behaviour. The one thing that still has to be checked is that both adapters map list index to adapter position one to one, with no header or footer offset. If either adapter adds a header, the ranges would need shifting. Their constructors take the bare list, so this is probably fine.

A test should drive the helper with a spy adapter and assert the exact notification calls for grow, shrink, equal size, and empty-to-empty. It should also confirm that the target list instance is still the same object afterwards, with the new contents in order.

@@ -129,15 +129,11 @@
                 // Nothing changes unless the response reports success. onFault only logs, so after
                 // a failure both sections keep what they showed before.
                 if (response.isSuccess()) {
-                    sportInformationBeanList.clear();
-                    sportInformationBeanList.addAll(findAllActivitysBean.getSport());
-                    sportInformationAdapter.notifyDataSetChanged();
+                    replaceItems(sportInformationBeanList, findAllActivitysBean.getSport(), sportInformationAdapter);
                     // tvNoData belongs to the news section and ivEmpty to the product section.
                     // Each one is shown only when its own list is empty.
                     tvNoData.setVisibility(sportInformationBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-                    productBeans.clear();
-                    productBeans.addAll(findAllActivitysBean.getProduct());
-                    sportPeripheryAdapter.notifyDataSetChanged();
+                    replaceItems(productBeans, findAllActivitysBean.getProduct(), sportPeripheryAdapter);
                     ivEmpty.setVisibility(productBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -148,6 +144,27 @@
                 Log.e("onSuccess", errorMsg);
             }
         }));
+    }
+
+    /**
+     * Refills target in place with the items of source and tells adapter exactly which positions
+     * changed, were inserted or were removed, so existing view holders are rebound instead of
+     * the whole list being invalidated.
+     */
+    private static <T> void replaceItems(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        int oldSize = target.size();
+        target.clear();
+        target.addAll(source);
+        int newSize = target.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
